When an alert covers many places, the detail view shows them as one long scrolling list, and the only way to find out whether a particular town is affected is to read through it. People need that answer quickly. For alerts with more than ten places, let the user narrow the list by typing part of a name, ignoring case, show how many places match out of the total, and make it easy to clear. The map may shrink meanwhile so results have room. Shorter alerts should look as they do today.

The place list today is a LazyColumn that passes alert.areas straight to items and renders each one as a bullet followed by its string form. Every area is shown, in the order the alert holds them, and nothing on the screen lets the reader narrow them. For an alert with three areas that is fine. For one with a hundred, answering the one question that matters, whether a given town is in the alert, means scrolling through rows of small text.

The need is made worse by the layout. The map takes a fixed 260dp above the list, and the list only gets what is left in the column through weight(1f). On a small phone that leaves few rows at a time, so a long list is read through a narrow slot. Any solution has to help find a place and also respect how little height there is.

I want a filter field directly above the list, narrowing it as the user types. Sorting the areas would be a smaller change, but it would alter the order for everybody and still leave scrolling to do. Collapsing the map by itself would give more rows without answering the question. Matching text against the same string form that the bullet rows print is the most direct option, because whatever the user can read on a row is exactly what can be typed to find it.

The matching is a contains check that ignores case, on a trimmed query. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise wipe out good matches. An empty query is contained in every string, so the unfiltered case needs no branch: the filter simply returns all areas in their existing order. I compute it on each recomposition instead of remembering it, since a plain substring pass over the areas is cheap and it can never go stale against alert.areas.

Take an alert with twelve areas, among them "North Harbor" and "Harbor East" and no other name containing that word. Under the present lines the list shows all twelve bullets whatever the user does. With the filter, typing " harbor " is trimmed to "harbor", the list shows those two bullets in their original order, and the counter reads 2/12. Typing "xyz" gives an empty list and 0/12, which tells the user that the place is not in the alert and not that the screen failed to load. A query of only spaces trims to nothing and shows 12/12.

The field appears only when there are more than ten areas. With ten or fewer the list can be read at a glance, and an extra row would take height away from it for no gain. So an alert with ten areas keeps its present layout and one with eleven gets the field. The limit is a judgement call, and since it stands in a single comparison it is easy to move.

The query state has to be keyed on the alert. If this content is ever recomposed in place for a different alert, an unkeyed query would carry over and silently hide places of the new one, which is the worst mistake a view like this can make. With the key, a new alert starts unfiltered. The cost is that a refresh producing an unequal alert clears what was typed, and I accept that because it errs towards showing everything. I use plain remember and not a saveable state for the same reason: if the screen is rebuilt, the full list comes back.

Height is the next concern. When the keyboard opens, the column may be squeezed, depending on how the host window handles insets, and I still have to check that on a device. With 260dp reserved for the map, the field and its results could be left with almost nothing. So the map drops to 120dp while the field has focus or a query is active, and returns to 260dp otherwise. Only the height modifier changes; the AndroidView stays in the composition with the same remembered factory, so the map is resized and not built again. Removing it altogether would mean building it anew each time the filter is cleared.

Scrolling needs care too. If the user has scrolled down to the fiftieth row and then types something with twenty matches, the list state would be clamped near the end of the results and the first matches would sit out of view. I hold the list state explicitly and scroll to the first item whenever the trimmed query changes to something non-empty. When the query is empty I do nothing, so first composition and clearing do not disturb the position, and a short alert never triggers it.

For the field itself I choose BasicTextField from foundation, because the Material text fields are marked experimental in some Material 3 releases and I would rather not depend on an opt-in. The surrounding code puts its text in a right-to-left provider, so the field goes in one as well. I also keep it free of words: a magnifier, digits and a cross avoid introducing a phrase in a guessed language. The counter is written without spaces around the slash, since spaces would let right-to-left ordering swap the two numbers visually.

Clearing is a button at the end of the row that sets the query to an empty string. It is always laid out but disabled and blank while there is nothing to clear, so the row does not jump in height on the first keystroke. The vertical padding sits in the decoration box, inside the text field, which makes a tap anywhere in that padding focus it. A screen reader will only get the symbols, which is a limitation worth revisiting once there is agreed wording.

A Compose test should pin down the boundary, with no filter at ten areas and one at eleven, then the twelve-area case above: two bullets and 2/12 after typing with stray spaces and different case, and all places back after pressing the cross. A further case should swap in another alert while a query is active and assert that all of its places count as shown. I would also check that scrolling far down before typing still leaves the first match visible, and try the map by hand at its reduced height.

@@ -5,7 +5,7 @@
  * description only when it is non-empty. Each text section is wrapped in a right-to-left layout
  * direction, while the column, the header box and the close button keep the surrounding direction.
  * The map HTML and its view factory are remembered, so they are built once and then reused across
- * recompositions.
+ * recompositions. An alert with more than ten areas also gets a filter field above the list.
  */
 package com.norvetro.app
 
@@ -13,22 +13,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +57,18 @@
     dateFormat: SimpleDateFormat,
     onDismiss: () -> Unit
 ) {
+    // Keyed on the alert, so a filter typed for one alert never hides places of the next one.
+    var areaQuery by remember(alert) { mutableStateOf("") }
+    var filterFocused by remember(alert) { mutableStateOf(false) }
+    val trimmedQuery = areaQuery.trim()
+    // Matches against the string form that the list shows. An empty query matches every area.
+    val visibleAreas = alert.areas.filter { "$it".contains(trimmedQuery, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    // A narrowed list starts at its first match, however far the full list was scrolled.
+    LaunchedEffect(trimmedQuery) {
+        if (trimmedQuery.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,9 +105,10 @@
             // point.
             val mapHtml = remember { getAlertMapHtml(alert.areas) }
             val mapFactory = remember { AlertMapFactory(mapHtml) }
-            // AndroidView calls the factory once to create the view, which is given a fixed height
-            // of 260dp.
-            AndroidView(factory = mapFactory, modifier = Modifier.fillMaxWidth().height(260.dp))
+            // AndroidView calls the factory once to create the view. It is 260dp high, and shrinks
+            // to 120dp while the filter is in use to leave room for the matching places.
+            val mapHeight = if (filterFocused || trimmedQuery.isNotEmpty()) 120.dp else 260.dp
+            AndroidView(factory = mapFactory, modifier = Modifier.fillMaxWidth().height(mapHeight))
         }
 
         // ── Description ───────────────────────────────────────────────────────
@@ -103,13 +125,27 @@
             AlertActions(alert)
         }
 
+        // Up to ten places can be read at a glance, so only longer lists get the filter.
+        if (alert.areas.size > 10) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                AreaFilterField(
+                    query = areaQuery,
+                    onQueryChange = { areaQuery = it },
+                    onFocusChange = { filterFocused = it },
+                    shownCount = visibleAreas.size,
+                    totalCount = alert.areas.size
+                )
+            }
+        }
+
         // ── Place List (scrollable) ───────────────────────────────────────────
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
         ) {
             // Each area is rendered through its string form with a bullet prefix. The list takes
             // the height left in the column, so only this part scrolls.
-            items(alert.areas) { area ->
+            items(visibleAreas) { area ->
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     Text(
                         text     = "• $area",
@@ -124,3 +160,38 @@
         }
     }
 }
+
+/** One-line filter for the place list, with the number of matching places out of the total. */
+@Composable
+private fun AreaFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "🔍", fontSize = 13.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).onFocusChanged { onFocusChange(it.isFocused) },
+            textStyle = TextStyle(color = textDark, fontSize = 13.sp),
+            singleLine = true,
+            // The padding is inside the field, so a tap on it also focuses the field.
+            decorationBox = { innerTextField ->
+                Box(Modifier.padding(horizontal = 8.dp, vertical = 14.dp)) { innerTextField() }
+            }
+        )
+        // Without spaces around the slash, right-to-left text keeps the two numbers in order.
+        Text(text = "$shownCount/$totalCount", color = textDark, fontSize = 13.sp)
+        // Always laid out, so the row keeps its height when the first letter is typed.
+        IconButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) {
+            if (query.isNotEmpty()) Text(text = "✕", color = textDark)
+        }
+    }
+    Divider(color = dividerGray)
+}
